Compressing a video can take a long time, yet whoever calls the compressor learns nothing until the whole call returns or fails. A progress bar or a "compressing…" screen has no way to show how far the work has got. Callers should be able to pass an optional listener and hear the share of the work done, from 0 to 1. Updates should arrive at a sensible rate and never go backwards. Full completion should be reported only once the output file is finished. The existing calls without a listener must keep working exactly as today.

Today compressVideoToSize runs one loop. The loop feeds samples from the extractor into the decoder, renders decoded frames into the encoder's input Surface, and drains the encoder into the MediaMuxer. When the encoder reports end of stream, copyAudio appends the audio samples from a second extractor. Nothing in that sequence tells the caller where it stands. The method is synchronous and returns void, and the only result a caller gets is the static outputFile, which is set after the finally block. The program runs these calls inside an Rx emitter and only emits the output path at the end, so a long compression looks frozen from the outside.

The natural measure of progress is time in the stream. Every encoded buffer that reaches writeSampleData carries info.presentationTimeUs, and every audio sample in copyAudio carries the extractor's sample time. The source video format usually has KEY_DURATION in microseconds. Dividing one by the other gives a share of the video done. Counting frames would need a frame count that the format does not reliably give. Counting bytes read would ignore the encoder, which is the slow part. Presentation time is therefore the value to use.

The work has two phases that run one after the other, the video loop and then the audio copy. So I map them onto one scale. When there is an audio track to copy, the video phase covers 0 to 0.9 and the audio phase covers 0.9 to 0.99. Without audio, the video phase covers 0 to 0.99. The final 1 is reported only after outputFile has been set. By that point the muxer has been stopped and released in the finally block, so the file on disk is complete. A listener that treats 1 as "done, open the file" is then never misled. The two split points become named constants, AUDIO_START and BEFORE_DONE, next to the other settings of the class.

To keep the listener from being called for every single frame and sample, I put the bookkeeping into a small private nested class, Progress. It holds the listener, the duration and the last whole percent it passed on. update maps a timestamp onto a given from..to range, clamping the share to 0..1, and hands the result to report. report rounds to a whole percent and calls the listener only when that percent is higher than the last one. That caps the calls at about a hundred, and progress can never run backwards. The clamp matters because the audio track can run a little past the video duration, and encoded timestamps can overshoot it slightly. Without the clamp such values would spill past the end of their range.

The monotonic rule also smooths the seam between the phases. At the end of the video phase the value reaches 90. The first audio samples map to 0.9 as well, round to 90, and are skipped rather than repeated.

The public surface grows by overloads, not by changed signatures. compressVideo(String, File) and the five-argument compressVideoToSize stay as they are and delegate with a null listener. A new compressVideo(String, File, ProgressListener) and a six-argument compressVideoToSize take the listener, and the real work moves into the six-argument form. ProgressListener is a public nested interface with one method, onProgress(float). Users have to implement it by that name, so it stays small. The existing calls, compressVideo(path, file) and compressVideoToSize(source, file, w, h, bitrate), still compile and behave the same, and they still read MediaController.outputFile afterwards. A null listener simply means report never calls out. That check lives inside Progress, so the call sites in the loop and in copyAudio need no null tests of their own.

I considered making the method return progress through a field or a static, the way outputFile works. That would only add another shared static that two concurrent compressions would overwrite, and it would still need polling. A callback on the compressing thread is simpler and matches how the code already runs synchronously. The javadoc of the interface says which thread the calls come on, so a UI caller knows it must post to the main thread itself.

The duration is read once, just after audioFormat is known and before the try block, from sourceFormat with getLong(KEY_DURATION). If the key is missing the duration is 0. In that case update returns at once and the caller sees only the final 1. That is honest, because without a duration any percentage would be made up. The Progress object and the videoShare value are built in the same spot, so both the loop and the copyAudio call can use them.

Inside the loop, the report belongs right after muxer.writeSampleData(muxVideoTrack, encoded, info). At that point info holds the encoder's buffer info, not the decoder's, because the encoder dequeue call has just refilled it. Reporting there also means that codec config buffers, empty buffers and buffers dropped before the muxer starts do not move the bar. Only frames that actually land in the file count.

copyAudio gets the Progress object as an extra parameter. It is private, so nothing outside depends on its signature. After each writeSampleData it updates on the range AUDIO_START to BEFORE_DONE using the timestamp it has just set in info. If muxing never started, or there is no audio, copyAudio is not called, and the next report the caller sees is the final 1.

Take a 10-second source, with KEY_DURATION of 10,000,000, that has an audio track. Today the caller hears nothing at all until the call returns. With the listener, an encoded frame at 5,000,000 µs maps to 0.9 × 0.5 = 0.45 and is reported as soon as 45 percent is passed. The last audio sample near 10,000,000 µs maps to 0.99. After the muxer is released and outputFile is set, the caller gets 1. The same source without audio maps a frame at 2,500,000 µs to 0.99 × 0.25 ≈ 0.2475, which rounds to 25. The video phase then tops out at 0.99 instead of 0.9.

If the compression fails partway, for example because the muxer or a codec throws, the exception propagates as before. No final 1 is sent, so the listener's last value stays below 100 and the caller's error path takes over. An exception thrown by the listener itself propagates the same way through the finally block, which still releases the codecs and the muxer. That is the same cleanup path any other failure in the loop takes.

Tests should pin down the following. Values passed to the listener only rise. Nothing of 1 or above arrives before outputFile points at the new file. A source without audio reaches 0.99 in the video phase, and one with audio reaches 0.9 before the copy starts. A source without a duration gives exactly one call, with 1. The listener-free overloads still produce the same file and set outputFile as they do now.

@@ -45,6 +45,54 @@
 
     private static MediaController instance;
 
+    /**
+     * Progress scale: the video reaches AUDIO_START when audio follows it, the audio reaches
+     * BEFORE_DONE, and 1 is reported only once the file is complete.
+     */
+    private static final float AUDIO_START = 0.9f;
+    private static final float BEFORE_DONE = 0.99f;
+
+    /**
+     * Hears the share of the work done, from 0 to 1, on the thread that runs the compression.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
+    /**
+     * Passes progress on to a listener, at most once per whole percent and never backwards.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long durationUs;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long durationUs) {
+            this.listener = listener;
+            this.durationUs = durationUs;
+        }
+
+        /**
+         * Maps timeUs, as a share of the duration clamped to 0..1, onto from..to. Without a known
+         * duration nothing is reported.
+         */
+        void update(long timeUs, float from, float to) {
+            if (durationUs <= 0) {
+                return;
+            }
+            float share = Math.min(1f, Math.max(0f, (float) timeUs / durationUs));
+            report(from + (to - from) * share);
+        }
+
+        void report(float value) {
+            int percent = Math.round(value * 100);
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(value);
+            }
+        }
+    }
+
     public static synchronized MediaController getInstance() {
         if (instance == null) {
             instance = new MediaController();
@@ -57,7 +105,14 @@
      * per pixel per second.
      */
     public void compressVideo(String sourcePath, File target) throws IOException {
-        compressVideoToSize(sourcePath, target, 0, 0, 0);
+        compressVideo(sourcePath, target, null);
+    }
+
+    /**
+     * Like compressVideo(String, File), reporting progress to the listener, which may be null.
+     */
+    public void compressVideo(String sourcePath, File target, ProgressListener listener) throws IOException {
+        compressVideoToSize(sourcePath, target, 0, 0, 0, listener);
     }
 
     /**
@@ -65,6 +120,15 @@
      * The target is the output file, or a folder to create it in.
      */
     public void compressVideoToSize(String sourcePath, File target, int width, int height, int bitrate) throws IOException {
+        compressVideoToSize(sourcePath, target, width, height, bitrate, null);
+    }
+
+    /**
+     * Like compressVideoToSize without a listener; the listener, which may be null, hears the share
+     * of the work done, and 1 only once the file is complete.
+     */
+    public void compressVideoToSize(String sourcePath, File target, int width, int height, int bitrate,
+                                    ProgressListener listener) throws IOException {
         // A directory, or a name without a dot, counts as a folder: /sdcard/out becomes
         // /sdcard/out/VID_<millis>.mp4, while /sdcard/a.mp4 is written as it is.
         File output = target.isDirectory() || !target.getName().contains(".")
@@ -126,6 +190,11 @@
         // The orientation hint must be set before the muxer starts.
         muxer.setOrientationHint(readRotation(sourcePath));
         MediaFormat audioFormat = audioIndex >= 0 ? extractor.getTrackFormat(audioIndex) : null;
+        // Progress follows presentation time against the video duration; the video fills the
+        // scale up to AUDIO_START when audio is to be copied, otherwise up to BEFORE_DONE.
+        long durationUs = sourceFormat.containsKey(MediaFormat.KEY_DURATION) ? sourceFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+        Progress progress = new Progress(listener, durationUs);
+        float videoShare = audioFormat != null ? AUDIO_START : BEFORE_DONE;
         int muxVideoTrack = -1;
         int muxAudioTrack = -1;
         boolean muxing = false;
@@ -187,6 +256,7 @@
                     // arrive before the muxer starts are dropped.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxing) {
                         muxer.writeSampleData(muxVideoTrack, encoded, info);
+                        progress.update(info.presentationTimeUs, 0f, videoShare);
                     }
                     encoder.releaseOutputBuffer(encIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -198,7 +268,7 @@
             // Audio is written after all the video, from a fresh extractor; if the muxer never
             // started, the audio is skipped.
             if (muxing && muxAudioTrack >= 0) {
-                copyAudio(sourcePath, audioIndex, muxer, muxAudioTrack, audioFormat);
+                copyAudio(sourcePath, audioIndex, muxer, muxAudioTrack, audioFormat, progress);
             }
         } finally {
             extractor.release();
@@ -214,9 +284,12 @@
             muxer.release();
         }
         outputFile = output;
-    }
-
-    private static void copyAudio(String sourcePath, int audioIndex, MediaMuxer muxer, int muxTrack, MediaFormat format) throws IOException {
+        // Only now is the muxer stopped and the file complete.
+        progress.report(1f);
+    }
+
+    private static void copyAudio(String sourcePath, int audioIndex, MediaMuxer muxer, int muxTrack, MediaFormat format,
+                                  Progress progress) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(sourcePath);
@@ -234,6 +307,7 @@
                 // reused buffer.
                 info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
                 muxer.writeSampleData(muxTrack, buffer, info);
+                progress.update(info.presentationTimeUs, AUDIO_START, BEFORE_DONE);
                 extractor.advance();
             }
         } finally {
